Every call to seekCastTo is forwarded to the cast device at once. When a user drags the seek bar, the receiver gets a request for each intermediate position, although only the latest one matters. This wastes messages and makes the receiver chase stale positions.

Please limit how often rapid seeks reach the device. A single seek must still go out immediately, and the last position of a burst must arrive within a fraction of a second, unless casting has ended by then. Intermediate positions may be dropped. Play, pause and track changes must still take effect after any seek requested before them.

At present seekCastTo has a one-line body that hands positionMs to castInteractor.seekCastTo. There is no limit on the rate, so the number of requests towards the cast device equals the number of calls the player UI makes. A seek bar typically reports a position many times per second while it is dragged, and each of those positions probably becomes a separate message to the receiver. This makes seekCastTo the hottest path among the playback commands here.

The cost is not the method call itself but what it triggers. A remote seek probably makes the receiver drop its buffer and fetch media at the new position, so a burst of seeks causes work that the next seek throws away. The fix therefore has to reduce the number of calls that reach castInteractor, because making each call slightly cheaper would gain nothing.

I want a leading and trailing limit. The first seek goes straight through and opens a window of 200 ms. Seeks that arrive while the window is open only overwrite heldSeekMs, and when the window ends the newest held position is sent and a new window starts. A pure debounce would be simpler, but it would delay every single tap on the seek bar and would send nothing at all during a long drag. Dropping everything after the first seek would be worse still, because the final position is the one the user wants.

For example, suppose seekCastTo receives 10000, 10500, 11000 and 11500 at 0, 50, 100 and 150 ms. The present code makes four castInteractor.seekCastTo calls, one for each value. With the window, 10000 is sent at 0 ms, 10500 and 11000 are overwritten, and 11500 is sent when the window ends at about 200 ms. The receiver handles two seeks instead of four, and it ends at the same position. In a longer drag the rate settles at about one seek per 200 ms, however often the UI calls.

Holding a seek back creates an ordering risk that the present code does not have. Today playCast, pauseCast, setAudioTrack and setCaptionTrack each call the interactor directly, so they always land after an earlier seek. If a seek to 11500 is held at 150 ms and playCast follows at 160 ms, playback would briefly resume from 10000 and then jump. Each of these four methods therefore sends the held position first. In this example the interactor sees the seek to 10000, the seek to 11500 and then the play call, which is the order it sees today. When the window ends afterwards, heldSeekMs is null and nothing is sent twice.

Casting may also end while a position is held. A caller probably checks isCasting before it seeks, but that check can be out of date by the time the window ends. The delayed path therefore asks castInteractor.isCasting() and drops the position if the answer is false. The immediate path gets no such check, so a seek outside a window is forwarded exactly as before, whether or not a session is running. The flush before another command does not need the check either, because that command goes to the interactor in the same state.

For the timer I use a Handler on the main looper. The cast framework expects its calls on the main thread, so the delayed seek has to run there. An RxJava throttleLatest would also do the limiting, but it would need a scheduler for the main thread, and flushing the pending value before a play or pause would be awkward. Plain fields and one Runnable keep both steps easy to follow. The fields are not synchronized, which relies on the callers also being on the main thread. That is probably so for UI-driven commands, but it should be checked.

PlayerModule registers the class as a single CastManager2 and passes four constructor arguments. The constructor does not change, so that registration keeps working. It also means that all seeks share one window, which is right for one cast device. One thing still has to be checked: if some other component loads a new item through the interactor within 200 ms of a drag, the held seek could reach the new item.

getCastPosition needs no change. It returns castPositionMs, and seekCastTo does not write that field today, nor will it afterwards. The comment at the top of the file says that playback calls are forwarded, which is no longer the whole truth for seeks, so it has to mention the thinning.

Tests should control the main looper, for instance with Robolectric, because the class now creates a Handler. They should pin down that one seek is forwarded synchronously, that the four-call burst yields 10000 and then 11500, and that a held seek precedes each of the four other commands and is not repeated later. They should also cover a held seek that is dropped when isCasting returns false, and a seek after an idle window, which must go out immediately again.

@@ -2,10 +2,14 @@
  * Cast manager that forwards track, button and playback calls to CastInteractor. Session signals
  * it does not override go by Kotlin delegation to the injected CastDataSource. Language hints are
  * kept only in fields: the audio hint can be read back, while the caption hint is only stored.
+ * Seeks are the exception to plain forwarding: those that follow each other closely are thinned
+ * out, so that the cast device is not flooded while the user drags the seek bar.
  */
 package com.veltavo.cast
 
 import com.veltavo.tracks.castTrackRole
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.app.MediaRouteButton
 
 import com.veltavo.exoplayer.ExoPlayerManager
@@ -23,6 +27,11 @@
  */
 private const val NO_CAST_POSITION = 0L
 
+/**
+ * Time after a forwarded seek during which further seeks are held back, in milliseconds.
+ */
+private const val SEEK_WINDOW_MS = 200L
+
 internal class CastManagerImpl2(
     private val castInteractor: CastInteractor,
     private val castEventObserver: CastDataSource,
@@ -31,6 +40,15 @@
 ) : CastManager2, CastDataSource by castEventObserver {
 
     private var castPositionMs = NO_CAST_POSITION
+
+    /**
+     * State of the seek window, used on the main thread only. heldSeekMs is the newest position
+     * requested while the window is open, or null if there is none.
+     */
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val seekWindowEnd = Runnable { endSeekWindow() }
+    private var seekWindowOpen = false
+    private var heldSeekMs: Long? = null
 
     /**
      * These fields are written by the hint setters that the track selectors call when a user picks
@@ -62,6 +80,7 @@
      * selections build their roles differently. No extra track attributes are sent.
      */
     override fun setAudioTrack(languageCode: String, hasAccessibilityFeatures: Boolean) {
+        flushHeldSeek()
         castInteractor.setAudioTrack(languageCode, castTrackRole(true, hasAccessibilityFeatures), emptyMap())
     }
 
@@ -91,20 +110,52 @@
     }
 
     override fun setCaptionTrack(languageCode: String?, hasAccessibilityFeatures: Boolean) {
+        flushHeldSeek()
         // A null language code is forwarded as is, which is how captions are switched off on the
         // cast side.
         castInteractor.setCaptionTrack(languageCode, castTrackRole(false, hasAccessibilityFeatures), emptyMap())
     }
 
     override fun pauseCast() {
+        flushHeldSeek()
         castInteractor.pauseCast()
     }
 
     override fun playCast() {
+        flushHeldSeek()
         castInteractor.playCast()
     }
 
+    /**
+     * Forwards the first seek at once and opens a window of SEEK_WINDOW_MS. Of the seeks that
+     * arrive within the window only the newest is kept, and it is sent when the window ends.
+     */
     override fun seekCastTo(positionMs: Long) {
+        if (seekWindowOpen) {
+            heldSeekMs = positionMs
+            return
+        }
+        castInteractor.seekCastTo(positionMs)
+        seekWindowOpen = true
+        seekHandler.postDelayed(seekWindowEnd, SEEK_WINDOW_MS)
+    }
+
+    private fun endSeekWindow() {
+        seekWindowOpen = false
+        val positionMs = heldSeekMs ?: return
+        heldSeekMs = null
+        // Casting may have ended while the position was held.
+        if (castInteractor.isCasting()) {
+            seekCastTo(positionMs)
+        }
+    }
+
+    /**
+     * Sends a held seek right away, so that the command that follows it is not overtaken.
+     */
+    private fun flushHeldSeek() {
+        val positionMs = heldSeekMs ?: return
+        heldSeekMs = null
         castInteractor.seekCastTo(positionMs)
     }
 
